The notice-file tests can only register a file holding a single record, and each message code can have only one file per run, because the file name is built from the code and the run alone. So nothing checks that the balance task reads a file with several lines and pushes each customer's own balance to their own card, which is how the bank's real files look. I want the tests to be able to register multi-line notice files, without clashing with the existing single-line file, and to cover a two-customer balance file from import through sending.

Today the `notice` helper takes one `line`, writes it followed by a newline into `files/notice<jym>_<RUN>.data`, and inserts a matching `fnotice_ctl` row with status 0. That name serves as both the file name and the control row's first column. Because the name depends only on `jym` and `RUN`, a second call with "994200" in the same run would overwrite the first test's file and insert a duplicate control row. This is the reason every test uses a different code and only ever writes one record.

The tasks under test exist to turn bank batch files into per-customer rows and pushes. A file with one line cannot show that `autoInqBalance` handles every line rather than just the first, or that `autoSendBalance` sends each row to the right card. That is the gap I want to close, and the balance flow is the natural place, since it already has a full single-line test to mirror.

I keep the three-argument `notice(jym, date, line)` exactly as it is for callers and have it delegate to a new overload taking a suffix and a `String...` of lines. With an empty suffix the name is still `notice994200_<RUN>.data`, so the first test's check on `fnotice_ctl.status` for that file name still holds. With the suffix "multi" the name becomes `notice994200multi_<RUN>.data`, which is a separate file and a separate control row. The lines are joined with a newline after each one, so the single-line case writes exactly the same bytes as before: the line plus "\n". Java resolves a three-string call to the fixed-arity method first, so the existing calls do not become ambiguous. I considered adding a global counter to the name instead, but that would change the name the first test asserts on and make names depend on test order.

The balance test registers its `facct_reg` row with an inline insert. The new test needs the same row for two more customers, so I move that insert into a small `acct(i)` helper next to `lastMt`. The name becomes "测试" + i, which for i = 1 is still "测试1", and the first test calls `acct(1)`, so the row it inserts is the same as before.

The new test sets up customers 8 and 9, which are free among the indices this class uses, each with an active user and an account. It writes one 994200 file with two lines: `mobile(8)|account(8)|1234.56` and `mobile(9)|account(9)|300.25`. After `autoInqBalance`, I expect the control row for the "multi" file to be status 1 and two `finq_balance` rows with status 0 for those two accounts. After `autoSendBalance`, each account's row should read `<amount> 1 1 <msg>`, where msg is the same template as the first test with that account and amount. The last message on each card should be a 4510 with exactly one record whose appended message is that card's own text. Today this case cannot be written at all. With the change, the two cards must each see only their own balance, so a send task that mixed records up or stopped after the first line would fail here.

I choose amounts with non-zero last decimals so the text `【￥300.25】` does not depend on how a trailing zero might be formatted. Both customers share the 2025-06-30 date, so the message format is identical apart from account and amount. I also repeat the 4510 record-count check per card, because bundling both records into one push would be a plausible mistake.

Edge cases: the order of tests in the class does not matter. If the single-line test runs first, its control row is already status 1 when the new test runs, and the reverse is also true, because the file names differ. Empty or trailing lines are not produced, since every line gets exactly one newline. The helper still creates the `files` directory itself.

Nothing else in the class changes. The loan, reminder, statistics and oral-loss tests keep calling the three-argument `notice` or none at all, and they keep every assertion they have now.

@@ -25,10 +25,19 @@
 
 	/** 像 ywqt99NN00 一样登记通知文件(project.filePath 下) */
 	private static void notice(String jym, String date, String line) throws Exception {
-		// Unique per run and jym.
-		String name = "notice" + jym + "_" + RUN + ".data";
+		notice(jym, date, "", line);
+	}
+
+	/** 同上, 一个文件多行; suffix 让同一 jym 在一次运行里可登记多个文件 */
+	private static void notice(String jym, String date, String suffix, String... lines) throws Exception {
+		// Unique per run, jym and suffix.
+		String name = "notice" + jym + suffix + "_" + RUN + ".data";
 		new File("files").mkdirs();
-		Files.write(new File("files", name).toPath(), (line + "\n").getBytes("UTF-8"));
+		StringBuilder data = new StringBuilder();
+		for (String line : lines) {
+			data.append(line).append("\n");
+		}
+		Files.write(new File("files", name).toPath(), data.toString().getBytes("UTF-8"));
 		// The last column stays 0 until a task has read the file.
 		TestDb.exec("insert into fnotice_ctl values ('" + name + "','" + jym + "','" + name + "','" + date + "','" + TODAY
 				+ "','08:00:00','','',0)");
@@ -40,11 +49,16 @@
 		return mts.get(mts.size() - 1);
 	}
 
+	/** 给用户 i 登记主关联账户 (acct_idx 1) */
+	private static void acct(int i) throws Exception {
+		TestDb.exec("insert into facct_reg (pk1,user_id,mb_num,account,acct_name,acct_idx,status) values ('" + account(i) + "','"
+				+ userId(i) + "','" + mobile(i) + "','" + account(i) + "','测试" + i + "',1,1)");
+	}
+
 	@Test
 	public void balanceFileToFinqBalancePushedAs4510() throws Exception {
 		user(1, "110000", "2024-01-01", "2099-12-31", "0010000000000000", card(1));
-		TestDb.exec("insert into facct_reg (pk1,user_id,mb_num,account,acct_name,acct_idx,status) values ('" + account(1) + "','"
-				+ userId(1) + "','" + mobile(1) + "','" + account(1) + "','测试1',1,1)");
+		acct(1);
 		// Line: mobile|account|balance.
 		notice("994200", "2025-06-30", mobile(1) + "|" + account(1) + "|1234.56");
 		run(new autoInqBalance());
@@ -63,6 +77,37 @@
 		assertEquals("20250630", mt.get(tags.TAG_DZRQ));
 		assertEquals("1", mt.get(tags.TAG_PAYACTIDX));
 		assertEquals(msg, mt.get(tags.TAG_APPENDMSG));
+	}
+
+	@Test
+	public void balanceFileWithSeveralLinesPushesEachCard() throws Exception {
+		String[] amounts = { "1234.56", "300.25" };
+		String[] lines = new String[amounts.length];
+		for (int k = 0; k < amounts.length; k++) {
+			int i = 8 + k;
+			user(i, "110000", "2024-01-01", "2099-12-31", "0010000000000000", card(i));
+			acct(i);
+			lines[k] = mobile(i) + "|" + account(i) + "|" + amounts[k];
+		}
+		// Both lines in one file; the suffix keeps it apart from the single-line 994200 file.
+		notice("994200", "2025-06-30", "multi", lines);
+		run(new autoInqBalance());
+		assertEquals("1", TestDb.value("select status from fnotice_ctl where jym='994200' and filename='notice994200multi_" + RUN + ".data'"));
+		assertEquals("2", TestDb.value("select count(*) from finq_balance where status=0 and account in ('" + account(8) + "','"
+				+ account(9) + "')"));
+
+		run(new autoSendBalance());
+		for (int k = 0; k < amounts.length; k++) {
+			int i = 8 + k;
+			String msg = "示例银行提醒您:您的主关联账户【" + account(i) + "】截至2025-06-30日的余额为【￥" + amounts[k] + "】请确认!";
+			assertEquals(amounts[k] + " 1 1 " + msg, TestDb.value("select concat(balance,' ',acct_idx,' ',status,' ',inq_msg) from finq_balance where account='"
+					+ account(i) + "'"));
+			// Each card gets its own 4510 with only its own record.
+			Card.Mt mt = lastMt(i);
+			assertEquals("4510", mt.code);
+			assertEquals(1, mt.records.size());
+			assertEquals(msg, mt.get(tags.TAG_APPENDMSG));
+		}
 	}
 
 	@Test
